The product card can show the wrong selected state. When a card view that last showed a disabled product is reused for an enabled, selected one, it gets the thick border but no check. In the reverse case, a card can keep an old check although its product is not selected. Tapping a card also checks it at once, but its border stays thin until the next bind. The check and the border should always agree with each other and with the selected flag, whatever the view showed before, because users rely on them to see which plan they chose.

The selected look of the card has two parts: `isChecked` and `strokeWidth`. In `bind`, the block for `holder.cardView` assigns `isChecked = selected` first, then `isEnabled = product.isEnabled`, then installs the click handler, and finally picks the stroke width from `selected`. Each assignment looks right by itself, but the first one depends on state that the previous product left on the view.

The cause is in how `MaterialCardView` treats `isChecked`. Its setter delegates to `toggle()` when the value differs, and `toggle()` does nothing unless the card is both checkable and enabled. A recycled card still has the `isEnabled` value of the product it showed last, because `isChecked` is assigned before `isEnabled`. If that product was disabled, the assignment is silently dropped. `strokeWidth` has no such condition, so the two signals drift apart.

Take a card that last showed a disabled, unselected product, so it is disabled and unchecked. It is now bound to a product with `isEnabled` true while `selected` is true. Under the present lines `isChecked = true` is ignored, then the card becomes enabled, and then the stroke becomes `DimenRes.selectedStrokeWidth`. The result is a thick border without a check. With the new lines the same bind ends with the card enabled, checked and drawn with `DimenRes.selectedStrokeWidth`.

The opposite case is worse for the user. Suppose the card last showed a disabled product with `selected` true and ended up checked and disabled. Binding it to an enabled product with `selected` false drops `isChecked = false`, so the card stays checked with the thin `DimenRes.strokeWidth` border. Next to the product that is really selected, the list then seems to have two checked plans. With the new lines this bind ends unchecked and thin.

The obvious repair is to swap the two assignments so that `isEnabled` comes first. That cures both examples above but breaks a case that works today. If an enabled, checked card is reused for a disabled, unselected product, the swapped order disables the card first and then `isChecked = false` is ignored, so the disabled card keeps the check. Neither order is right for every transition. The check has to be written while the card is enabled, and the product's own enabled value has to be what remains afterwards.

So I want one small helper on `MaterialCardView` that remembers `isEnabled`, sets it to true, assigns `isChecked`, and restores the remembered value. It then no longer matters whether the helper runs before or after `isEnabled = product.isEnabled`, which removes the hidden ordering rule from `bind`. The alternative of resetting the card in `unbind` is weaker: it would not help when a bound card is bound again without an `unbind` in between, for example when its product changes from disabled to enabled. I therefore leave the body of `unbind` alone and only document that it does not reset the selected look.

The click handler has a related defect. It sets `isChecked = true` for immediate feedback but never touches `strokeWidth`. For an unselected card, a tap therefore gives a check inside a `DimenRes.strokeWidth` border until a later bind with `selected` true widens it. If the helper also sets the stroke width, the handler can call it with true, and the check and the `DimenRes.selectedStrokeWidth` border appear together. `onProductClick(product)` is still called after the visual update, as it is now.

A product that is disabled and selected at the same time needs a decision. Today the border is thick for it, and a card that was enabled beforehand also gets the check, so the present intent is to honour `selected` regardless of availability. I keep that meaning and make it consistent, rather than deciding here that unavailable products never look selected. A tap that the owner of the list does not accept still leaves the card looking selected until the next bind. That is already true of the check, and the border now follows it.

The compatibility risk is low. `InstallmentPlanProductModel` extends this class and calls `super.unbind(holder)`, and neither the attributes nor the overridden signatures change. The helper can be private, since only the card block needs it. Briefly enabling the card happens synchronously inside one call, so no touch event can arrive in between on the main thread. The card must also be checkable for any check to show; the layout probably sets that, and it is worth confirming.

A test should bind one holder twice and assert on the card after the second bind. The important transitions are disabled and unselected to enabled and selected, disabled and selected to enabled and unselected, and enabled and selected to disabled and unselected. Each should check `isChecked`, `isEnabled` and `strokeWidth`, because the third transition is the one that a plain swap would break. A separate case should click an unselected, enabled card and expect both the check and the selected stroke width before any further bind, along with one call to `onProductClick`.

@@ -2,7 +2,9 @@
  * Epoxy model that renders one installment product as a selectable card. bind reads the product
  * and the selected flag, enables or hides its text views according to product.isEnabled, and
  * routes taps on the card and on the product name to the two callback attributes. unbind removes
- * both click handlers so a recycled view keeps no reference to this model's lambdas.
+ * both click handlers so a recycled view keeps no reference to this model's lambdas. The card
+ * shows its selection through both the check and the stroke width, which always change together
+ * and never depend on what the recycled view displayed before.
  */
 package app.ui.epoxy
 
@@ -31,6 +33,10 @@
     @EpoxyAttribute
     lateinit var product: InstallmentPlan.Product
 
+    /**
+     * Whether the card is drawn as selected, with the check and the wider stroke. It is honoured
+     * for enabled and disabled products alike.
+     */
     @EpoxyAttribute
     var selected: Boolean = false
 
@@ -82,17 +88,14 @@
             }
 
             with(holder.cardView) {
-                isChecked = selected
                 isEnabled = product.isEnabled
-                // Checking the card at once gives immediate feedback; on every later bind,
+                showSelection(selected)
+                // Showing the selection at once gives immediate feedback; on every later bind,
                 // isChecked and the stroke width come from the selected attribute again.
                 setDebouncedClick {
-                    isChecked = true
+                    showSelection(true)
                     onProductClick(product)
                 }
-                // For example, selected true picks DimenRes.selectedStrokeWidth and false picks
-                // DimenRes.strokeWidth, converted to whole pixels for the current display density.
-                strokeWidth = resources.getDimensionPixelSize(if (selected) DimenRes.selectedStrokeWidth else DimenRes.strokeWidth)
             }
 
             // Enabled products get the selected background drawable and disabled ones a plain
@@ -109,11 +112,30 @@
 
     /**
      * Detaches the click handlers installed in bind so the recycled views do not call back into
-     * this model.
+     * this model. The check and the stroke width are left as they are, because the next bind
+     * sets both of them whatever state the card is in.
      */
     override fun unbind(holder: ProductCardHolder) {
         holder.cardView.setOnClickListener(null)
         holder.productNameTextView.setOnClickListener(null)
+    }
+
+    /**
+     * Draws the card as selected or unselected by setting the check and the stroke width together.
+     * The enabled state of the card is the same afterwards as before.
+     */
+    private fun MaterialCardView.showSelection(checked: Boolean) {
+        // MaterialCardView ignores a change of isChecked while it is disabled. A recycled card may
+        // still be disabled from its previous product, and a disabled product may have to lose an
+        // old check, so the card is enabled just long enough to take the new value.
+        val wasEnabled = isEnabled
+        isEnabled = true
+        isChecked = checked
+        isEnabled = wasEnabled
+
+        // For example, checked true picks DimenRes.selectedStrokeWidth and false picks
+        // DimenRes.strokeWidth, converted to whole pixels for the current display density.
+        strokeWidth = resources.getDimensionPixelSize(if (checked) DimenRes.selectedStrokeWidth else DimenRes.strokeWidth)
     }
 
     override fun getDefaultLayout(): Int = LayoutRes.productCard
